When a request for shareable on-demand courses fails in transport, the presenter stops both the refresh and the load-more animation, because it does not know which gesture started the request. When the server answers with a non-200 code, or with code 200 and no data, it stops neither. Let a caller say whether a request comes from a refresh or a load-more, and in all three cases stop only that gesture's animation, so one failed request neither ends the other gesture's spinner nor leaves its own turning. Requests that do not say must behave exactly as today.

The presenter takes a RequestBody and nothing else, so by the time a reply comes back the observer has no idea why the page was requested. The comment above onError says this openly: it cannot tell a refresh from a load-more, so it calls finishLoadMore and finishRefresh one after the other and then onFailed with the throwable's message. That is a reasonable fallback, but it is a guess, and the caller is the one who knows the answer.

The guess has a cost when two requests overlap. If a load-more is still in flight and the user pulls to refresh, a timeout of the load-more also calls finishRefresh, although the refresh has not been answered yet. The opposite gap sits in onSuccess. With a code other than 200 only onFailed is called, and with code 200 and null data no view method is called at all. In the null case nothing in the presenter tells the list that the request is over, so a spinner started by the gesture has nothing here to end it.

The missing piece is one fact, so I let the caller supply it: a small enum, RequestSource, with REFRESH, LOAD_MORE and UNKNOWN, taken by a second form of selectShareAllVodCourse. A boolean would be shorter, but it has only two states and I need three, since existing callers say nothing and must not be pushed into one of the two gestures. I also considered reading the page number back out of the RequestBody, but that is an opaque body here, and parsing it would tie the presenter to its format.

The one-argument method stays as the contract's override and passes UNKNOWN on. ShareDemandFragment is declared with ShareDemandPresenter itself as its presenter type, not only the contract, so it can probably reach the new form directly and the contract interface needs no change. Its gestures gain nothing until it passes the source, though; that is a follow-up on the fragment's side.

The choice of animation goes into one helper, finishAnimation. It stops load-more unless the source is REFRESH, and stops refresh unless the source is LOAD_MORE. Written as exclusions, UNKNOWN falls through both conditions and yields finishLoadMore followed by finishRefresh, the same two calls in the same order that onError makes now. So onError can call the helper without any condition, and an unlabelled request sees no difference there.

The other two outcomes need more care. Today they stop nothing, and the view may well do its own cleaning up in onFailed, which would have to be checked in the fragment. If I called the helper for UNKNOWN there, existing callers would suddenly receive two extra callbacks. So both branches call it only when the source is known. In the non-200 branch I put it before onFailed, which matches the order in onError: the animation ends first, then the message is shown. The null-data branch gets no message, because the reply carries code 200 and I do not want to invent a text for it.

Take a load-more that fails with a throwable whose message is "timeout". Under the present lines the view gets finishLoadMore, finishRefresh and onFailed("timeout", null). With LOAD_MORE given it gets finishLoadMore and onFailed("timeout", null), and a running refresh is left alone. Now take a refresh answered with code 500 and the message "busy". At present the view gets only onFailed("busy", null); with REFRESH given it gets finishRefresh first and then the same onFailed. A refresh answered with code 200 and null data goes from no callback at all to a single finishRefresh.

A reply that does carry records is still handed over through setShareAllVodCourse, and I stop nothing there, since the view probably ends its animation when it takes the records. The source matters only where no page arrives, and the comment on the new method should say so, otherwise someone will expect it to govern every outcome. The comments on onError and on the code check also have to change, because both describe behaviour that now depends on the source, and the class header should mention the option. The source parameter is final because the anonymous observer captures it.

A test should use a recording view and cover the three sources against the three outcomes: transport error, non-200 code, and code 200 with null data. For UNKNOWN it should pin both stops in their present order on an error, onFailed alone on a non-200 code, and silence on null data. For REFRESH and LOAD_MORE it should check that the matching stop happens once, that the other never does, and that onFailed follows it wherever there is a message to show.

@@ -3,7 +3,8 @@
  * from the reply. The call runs on the RxJava io scheduler and its result is observed on the
  * Android main thread, so every view callback happens on the UI thread. A successful reply first
  * reports the total page count. It then shows the empty view, ends paging, or hands the records to
- * the view. Transport errors and non-200 codes go to onFailed.
+ * the view. Transport errors and non-200 codes go to onFailed. A caller may name the gesture that
+ * started a request; if the request then brings no page, only that gesture's animation is stopped.
  */
 package com.ixvero.teaparty.production.presenter;
 
@@ -29,8 +30,31 @@
      */
     private String TAG = "ShareDemandPresenter";
     private ITeaPartyApi mITeaPartyApi;
+
+    /**
+     * The list gesture that started a request.
+     */
+    public enum RequestSource {
+        UNKNOWN, //the caller does not say
+        REFRESH, //pull to refresh
+        LOAD_MORE //loading the next page
+    }
+
+    /**
+     * Requests a page without naming the gesture behind it. A transport error then stops both
+     * animations; a non-200 code or missing data stops neither.
+     */
     @Override
     public void selectShareAllVodCourse(RequestBody requestBody) {
+        selectShareAllVodCourse(requestBody, RequestSource.UNKNOWN);
+    }
+
+    /**
+     * Requests a page on behalf of the given gesture. If a transport error, a non-200 code or
+     * missing data means that there is no page, only the animation of that gesture is stopped.
+     * The source has no influence on a reply that does carry a page.
+     */
+    public void selectShareAllVodCourse(RequestBody requestBody, final RequestSource source) {
          ITeaPartyApi.instance.selectShareAllVodCourse(requestBody)
                  .subscribeOn(Schedulers.io())
                  .observeOn(AndroidSchedulers.mainThread())
@@ -40,13 +64,12 @@
 
                      }
 
-                     // This handler cannot tell whether a refresh or a load-more started the
-                     // request, so it stops both animations and then shows the throwable's
+                     // Stops the animation of the gesture that started the request, or both
+                     // animations if the source is unknown, and then shows the throwable's
                      // message.
                      @Override
                      public void onError(Throwable e) {
-                         view.finishLoadMore(); //结束加载更多动画
-                         view.finishRefresh(); //结束刷新动画
+                         finishAnimation(source);
                          view.onFailed(e.getMessage(),null);
                      }
 
@@ -55,7 +78,8 @@
                          LogUtilsTea.log(TAG, "selectShareAllVodCourse -> onNext: " +
                                  "bodyStr = " + new Gson().toJson(shareDemandListResponse));
                          // Only code 200 counts as success; if the data object is null under code
-                         // 200, no view method is called at all.
+                         // 200, the animation of a known source is stopped, and for an unknown
+                         // source no view method is called at all.
                          if (shareDemandListResponse.getCode() == 200){
                              if (shareDemandListResponse.getData() != null) {
                                  view.setTotalPage(
@@ -76,8 +100,13 @@
                                      view.setShareAllVodCourse(
                                              shareDemandListResponse.getData().getRecords());
                                  }
+                             }else if (source != RequestSource.UNKNOWN) {
+                                 finishAnimation(source);
                              }
                          }else {
+                             if (source != RequestSource.UNKNOWN) {
+                                 finishAnimation(source);
+                             }
                              view.onFailed(
                                      shareDemandListResponse.getMsg(),null);
                          }
@@ -85,4 +114,16 @@
 
                  });
     }
+
+    /**
+     * Stops the animation that belongs to the source; an unknown source stops both.
+     */
+    private void finishAnimation(RequestSource source) {
+        if (source != RequestSource.REFRESH) {
+            view.finishLoadMore(); //结束加载更多动画
+        }
+        if (source != RequestSource.LOAD_MORE) {
+            view.finishRefresh(); //结束刷新动画
+        }
+    }
 }
